The test helpers can press buttons on the newest dialog and choose from a spinner's list, but they cannot work a plain item-list dialog, the kind a screen builds itself and that shows entries without a message. Tests that reach such a list have no way to tap an entry by its text, and no way to check which entries it offers. The wanted outcome is both: choose an entry of the list dialog now showing, as a user would, and read its entries in order. A failure should say what was offered.

The helpers already cover two kinds of dialog input. answer taps a button of the newest showing dialog that is not a progress dialog. pick waits for a spinner's content list to hold a text, clicks the spinner and taps the matching row in the list of the latest dialog. latestMessage reads the message of an alert, and its own comment concedes that a newer list dialog can be showing while an older alert's message is returned. So list dialogs do turn up, but nothing lets a test act on one.

There are two ways to try today, and neither works. answer only reaches buttons; a dialog built from items alone usually shows none, so getButton gives a hidden button and the click taps no entry. pick takes an MTELSpinner and waits on its getContentList, so it cannot be pointed at a dialog that no spinner opened. A test would have to copy pick's loop over the ListView adapter by hand.

I want a public choose(text) that taps the entry with that text in the list of the newest showing non-progress dialog, and a public choices() that returns that list's entries in order. choices is also what the failure message of choose needs, so a test that misses an entry sees what was really there.

Two pieces of pick and answer are exactly what choose needs, and I would rather share them than write them a third time. The loop in answer that walks ShadowDialog.getShownDialogs() from the newest end and stops at the first dialog that is showing and not a ProgressDialog becomes a private topDialog, returning null when there is none. answer then calls it and fails with the same text, "no dialog to answer", when it gets null, and still casts to AlertDialog, clicks, and runs the looper. The row-matching loop in pick becomes a private tap that compares each entry by String.valueOf, clicks the first match through the list view's shadow, runs the looper and reports whether it found one. pick keeps the same opening of the list through getLatestDialog and the same failure text naming the spinner's content list. Neither answer nor pick changes in what it does or says.

Whether a dialog has a list at all is decided by AlertDialog.getListView: an alert built only with a message has no list view, so it returns null. A private topList wraps that: the top dialog, if it is an AlertDialog with a non-null list view, gives that view, otherwise null. choose fails with "no list dialog to choose <text> from" when topList is null. choices returns an empty list then, so a test can assert that no list is showing without a failure.

I considered letting pick accept any dialog, but its waitFor on the spinner's content list is the whole point of pick: spinner choices arrive from background requests. A dialog built from items is filled when it is built, so choose does not wait; it runs the main looper first, as answer does, so a dialog posted by the last step is already showing. I also considered having choose look only at ShadowDialog.getLatestDialog as pick does, but the latest dialog can be a progress dialog or one already dismissed; walking to the newest showing one, as answer does, is the safer choice.

Edge cases: a list with two rows of the same text taps the first, as pick already does. A list dialog sitting under a newer alert is not reached, because the newest showing dialog wins; that matches answer. A dialog that is not an AlertDialog gives no list rather than a cast failure. Entries that are not strings are compared by their String.valueOf text, both in choose and in choices, so what the failure message lists is exactly what was compared.

For example, with a list dialog offering "Camera" and "Gallery" on top, answer(DialogInterface.BUTTON_POSITIVE) today hits a hidden button, and latestMessage gives null or an older alert's text. With the new helpers, choices() gives [Camera, Gallery], choose("Gallery") taps row 1 and runs its handler, and choose("Files") fails with "Files is not offered in [Camera, Gallery]". With only a message alert showing, choices() gives an empty list and choose fails saying there is no list dialog.

The file's header and class comments list what the helpers read and do; they name dialogs and spinner choices, so I extend both to mention the entries of list dialogs. Nothing else in the file needs to know about lists, and no new import is needed: AlertDialog, ListView, ArrayList and ShadowDialog are already imported.

A test for this should open a screen that shows an item list, assert choices() equals the expected entries in order, call choose on one, and assert the effect the handler has, such as the next started screen or a changed text. A second case should check that choose on an absent entry fails with the offered entries in its message.

@@ -4,7 +4,8 @@
  * static fields of CoreData, _AbstractActivity and the others. Main-thread work the app posts runs
  * when these helpers advance the main looper. waitFor repeatedly advances the looper clock and
  * sleeps, so real background threads can reach BankStubServer and post back. The other helpers
- * read what came out: request paths, database rows, dialogs, spinner choices and visible texts.
+ * read what came out: request paths, database rows, dialogs, the entries of list dialogs, spinner
+ * choices and visible texts; choose taps an entry of a list dialog as pick does for a spinner.
  */
 package com.brilalix.mortgage.android.hk;
 
@@ -60,7 +61,8 @@
  * What the tests share: a fresh process state for each test (the app keeps its state in static
  * fields, which Robolectric does not reset), the stand-in server, launching MainActivity and the
  * screens it starts, waiting for the background work to come back to the main thread, saved
- * records, dialogs and spinners. The members that are not public are CORE's own.
+ * records, dialogs and the lists they offer, and spinners. The members that are not public are
+ * CORE's own.
  */
 public final class CoreTestSupport {
 
@@ -333,6 +335,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The newest dialog still showing that is not a progress dialog, null when none. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && !(d instanceof ProgressDialog)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The list of topDialog when it is an AlertDialog built with items, null otherwise. */
+    private static ListView topList() {
+        Dialog d = topDialog();
+        return d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null;
+    }
+
     /**
      * The page a WebView was given, by loadUrl or (after the app's own pinning check) by
      * loadDataWithBaseURL with the page's url as base; null before either.
@@ -368,18 +388,35 @@
         // The looper is run before, so a dialog posted by the last step is showing, and again
         // after the click, so the button's handler and whatever it posts have run.
         idle();
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            Dialog d = shown.get(i);
-            // The newest showing dialog that is not a progress dialog must be an AlertDialog, or
-            // the cast fails.
-            if (d.isShowing() && !(d instanceof ProgressDialog)) {
-                ((AlertDialog) d).getButton(which).performClick();
-                idle();
-                return;
-            }
-        }
-        fail("no dialog to answer");
+        // The newest showing dialog that is not a progress dialog must be an AlertDialog, or the
+        // cast fails.
+        Dialog d = topDialog();
+        if (d == null) {
+            fail("no dialog to answer");
+        }
+        ((AlertDialog) d).getButton(which).performClick();
+        idle();
+    }
+
+    /** Taps the entry with that text in the list of the last dialog still showing, as a user does. */
+    public static void choose(String text) {
+        // As in answer, the looper runs first so a list posted by the last step is showing; tap
+        // runs it again after the click.
+        idle();
+        ListView lv = topList();
+        if (lv == null) {
+            fail("no list dialog to choose " + text + " from");
+        }
+        if (!tap(lv, text)) {
+            fail(text + " is not offered in " + entries(lv));
+        }
+    }
+
+    /** The entries the list of the last dialog still showing offers, in order; empty when it has none. */
+    public static List<String> choices() {
+        idle();
+        ListView lv = topList();
+        return lv == null ? new ArrayList<String>() : entries(lv);
     }
 
     /** Opens a spinner's choice list and taps the entry with that text, as a user does. */
@@ -389,16 +426,33 @@
         waitFor(text + " in the choices", () -> spinner.getContentList() != null && spinner.getContentList().contains(text));
         spinner.performClick();
         ListView lv = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        if (tap(lv, text)) {
+            return;
+        }
+        fail(text + " is not offered in " + spinner.getContentList());
+    }
+
+    /** Taps the first entry of lv whose text is text and runs the looper; false when there is none. */
+    private static boolean tap(ListView lv, String text) {
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // Entries are compared by their String.valueOf text, and only the first match is
             // tapped.
             if (text.equals(String.valueOf(lv.getAdapter().getItem(i)))) {
                 shadowOf(lv).performItemClick(i);
                 idle();
-                return;
-            }
-        }
-        fail(text + " is not offered in " + spinner.getContentList());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The String.valueOf text of each entry of lv, in order. */
+    private static List<String> entries(ListView lv) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(lv.getAdapter().getItem(i)));
+        }
+        return out;
     }
 
     public static String text(Activity a, int id) {
